The personal appointment tests check less than they promise. A new appointment moved to another day is said to end on that day, yet only its start day is compared, without the year. The test that leaves the app before saving never looks at the end or the server's copy. Nothing covers a day picked twice, an appointment saved again untouched, or one moved on the user's other device. Each of these tests should establish the start, the end and the server's copy, and a missing appointment should fail with a readable message.

The promise in the comment of appointmentMovedToAnotherDayEndsAfterItStarts is stronger than its checks. It says the appointment "ends on that day, after it starts, on the device and on the server". The code compares DAY_OF_YEAR for the start, asks that the end come after the start, and asks the same order of the two server numbers. No line reads the day of the end, and no line compares the server's times with the device's.

An example shows the hole. Say the picked day is 9 June and the app stores a start of 9 June 10:00 with an end of 10 June 10:30. Under the present lines the start day matches, the end is after the start, and the server's pair is in order as well, so the test passes on an appointment more than a day long. With the end's day compared too, 10 June against 9 June fails, which is what the comment asks for.

dayPickedBeforeLeavingTheAppIsKept is weaker still. It finds the appointment by title and compares the start's DAY_OF_YEAR, and that is all. If leaving the app kept the start on 10 June but left the end on 9 June, the appointment would end before it begins and the test would still pass. If the save never reached the server, it would pass too.

DAY_OF_YEAR alone is also a loose measure of a day. 1 March 2024 is day 61, and so is 2 March 2025, so a start that lands a year off by one calendar day goes unnoticed. That is an unlikely fault, but comparing the year as well costs one line per end of the appointment, so I compare both fields for the start and for the end.

The same meaning has to hold in every test, so I want one check, assertOnDay, which takes the day and the appointment. It works in the show's time zone, requires start and end to fall on the day and the end to follow the start, and then requires the server's start_date and end_date to equal the device's times to the millisecond. The present comparison of the two server numbers follows from that: if both equal the device's times and the device's end is later, the server's end is later. Nothing that is checked now gets lost.

I could instead add the missing assertions to each test by hand. But the two tests already repeat the sign-in, the picker arithmetic and the lookup loop almost word for word, and that repetition is probably how one came to check less than the other. So the shared steps go into small helpers: newAppointment brings a signed-in user to the form with the title typed, and pickDay moves the date dialog a number of days from the day it shows and returns the day it chose.

The lookup deserves care too. At present a missing appointment leaves a null variable and the next line throws a NullPointerException, and a duplicate is silently ignored because the last match wins. onDevice fails with the title in the message when there is none, and also when there are two. A save or a refresh that leaves a second copy is a real fault for a schedule, so I accept being stricter there. onServer returns null for an unknown uid in the same spirit, and it becomes an AssertionError naming the uid.

In the first test the lunch keeps its own arithmetic. It starts from the saved start and compares the result to the minute, which is stricter than a day check, so only the building of its calendar moves to the shared zone helper. After that comparison, assertOnDay covers the end, which that test never looks at today, and the title on the server is still compared. I do not look the lunch up by title, because the screen shows it as "Lunch with sam" while the server holds "Lunch with Sam", and I have not settled which spelling getTitle gives. The titles I look up have a capital only at the start, as "Dock tour" does.

The breakfast that the other device adds is sent as hand-written JSON. The new case for a move on another device needs the same fields three times more, once with a uid, so the object is built in one place, with an optional uid and a half-hour length. The times go as plain numbers instead of quoted ones; the status test in this file sends them that way to the same page. After the refresh I also check breakfast on the device against its day and against the server, before the screen is read.

Three situations have no test at all. The first is a user who picks a day, changes their mind and picks again. I pick two days on and then one day back from whatever the dialog shows. Because pickDay reads the dialog's date each time, the expected day is right whether the dialog opens on the first pick or on the default, and it differs from the first pick either way. A form that held on to the first pick would fail.

The second is opening a saved appointment and saving it without touching anything. The start and end must stay the same. I compare them to the minute, for the reason the lunch comparison gives: dividing by 60000 leaves seconds and milliseconds out. The day check then confirms the server agrees and onDevice confirms there is still one copy.

The third is a move made on the user's other device. Two appointments are added on the server for tomorrow, at 10:00 and 14:00 in the show's zone, and fetched; then the first is sent as an update for the day after and fetched again. The first must keep its uid and carry the new start, and the second must stay on its day. I run this through the web action directly, because the subject is the refresh and not the screens. Fixed hours away from midnight, with seconds and milliseconds cleared, keep the half hour inside one day and make the exact comparison safe.

One edge remains. If the form's default start were the current time, a run shortly before midnight would give an end on the next day, and the stricter check would fail. The first test treats the two days after the default as the show's second and third days, so the default is probably set from the show and not from the clock, but that still has to be checked in the form. Should it turn out otherwise, the comment's claim itself would be wrong, not just the test.

The imports need Date for the zone helper and assertNotNull for the lookup. The comment at the top also has to follow: it describes onServer alone and says only the last test calls the web actions directly, and both statements would be out of date. All the helpers are private and static, like menuItem and onServer, so nothing outside the class is affected.

@@ -4,9 +4,11 @@
  * the device model through ManagedObjectContext and the server's copy through AppRunner.post. Day
  * checks are worked out in the show's time zone from AttendeeApp, which is the zone the asserted
  * days and labels are compared in. menuItem picks slide-menu entries whose names clash with
- * buttons on the current screen, and onServer fetches the signed-in user's appointment list from
- * the server and finds one appointment by uid. The last test calls the web actions directly in a
- * fixed order to run the push-then-refresh path without the UI.
+ * buttons on the current screen. onDevice finds an appointment in the device model by title,
+ * onServer finds one by uid in the list that the server gives the signed-in user, and assertOnDay
+ * checks that both sides hold the same start and end on the expected day. The test of a move made
+ * on another device and the last test call the web actions directly: the first to look at the
+ * refresh alone, the last in a fixed order to run the push-then-refresh path without the UI.
  */
 package com.dranovio.attendee;
 
@@ -40,11 +42,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +74,7 @@
         // one.
         Appointment lunch = ManagedObjectContext.getInstance().getAllAppointments().get(0);
 
-        Calendar day3 = Calendar.getInstance(TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
-        day3.setTime(lunch.getDateTime());
+        Calendar day3 = inShowZone(lunch.getDateTime());
         // Two days after the saved start, in the show's zone; the hour and minute carry over, so
         // only the date changes in the edit.
         day3.add(Calendar.DATE, 2);
@@ -83,11 +86,9 @@
         // Dividing milliseconds by 60000 drops seconds and milliseconds, so the stored start is
         // compared to the minute with the picked day.
         assertEquals(day3.getTimeInMillis() / 60000, lunch.getDateTime().getTime() / 60000);
-        JSONObject stored = onServer(lunch.getUID());
-        assertEquals("Lunch with Sam", stored.get("title"));
-        // The server keeps start_date as a number, so it must match the device time to the
-        // millisecond.
-        assertEquals(lunch.getDateTime().getTime(), stored.get("start_date"));
+        // The end must have moved along with the start, and the server must hold both.
+        assertOnDay(day3, lunch);
+        assertEquals("Lunch with Sam", onServer(lunch.getUID()).get("title"));
 
         // the user's other device adds breakfast at 8:00 on the day between
         Calendar day2 = (Calendar) day3.clone();
@@ -96,10 +97,10 @@
         day2.add(Calendar.DATE, -1);
         day2.set(Calendar.HOUR_OF_DAY, 8);
         day2.set(Calendar.MINUTE, 0);
-        AppRunner.post("setAppointments.jsp?token=" + AttendeeApp.getAuthenticationToken(), "{\"adds\":[{\"apptType\":\"p\",\"title\":\"Breakfast\",\"desc\":\"\",\"location\":\"\",\"status\":\"2\","
-                + "\"start_date\":\"" + day2.getTimeInMillis() + "\",\"end_date\":\"" + (day2.getTimeInMillis() + 1800000) + "\"}]}");
+        sendFromOtherDevice("{\"adds\":[" + personalAppointment(null, "Breakfast", day2) + "]}");
         // Refresh pulls the server-side add into the device model before the day strip is checked.
         runner.menu("refresh_menu_item");
+        assertOnDay(day2, onDevice("Breakfast"));
         // the show's third day picked in Sessions leaves My Schedule's own day strip (the show's second and third days here) as it was
         menuItem(runner, "Sessions");
         // Day strip labels are weekday, month and day on three lines, so clicking this text picks
@@ -203,69 +204,120 @@
      */
     @Test
     public void appointmentMovedToAnotherDayEndsAfterItStarts() throws Exception {
+        AppRunner runner = newAppointment("Dock tour");
+        // Two days after the new appointment's default day.
+        Calendar day3 = pickDay(runner, 2);
+        runner.menu("done_menu_item");
+        // The day was changed before any time was touched, so the end must have moved with the
+        // start and still come after it.
+        assertOnDay(day3, onDevice("Dock tour"));
+    }
+
+    /** The day picked for a new personal appointment stays picked when the user leaves the app briefly before saving. */
+    @Test
+    public void dayPickedBeforeLeavingTheAppIsKept() throws Exception {
+        AppRunner runner = newAppointment("Pilot boat visit");
+        // One day after the picker's default date.
+        Calendar day2 = pickDay(runner, 1);
+        // Home sends the app to the background between picking the day and saving, so the picked
+        // day has to survive that.
+        runner.pressHome();
+        runner.menu("done_menu_item");
+        assertOnDay(day2, onDevice("Pilot boat visit"));
+    }
+
+    /** When the day of a new personal appointment is picked twice before saving, the second pick counts. */
+    @Test
+    public void dayPickedAgainReplacesTheFirstPick() throws Exception {
+        AppRunner runner = newAppointment("Pier visit");
+        pickDay(runner, 2);
+        // One day back from the day the dialog shows now, which is never the day picked first.
+        Calendar second = pickDay(runner, -1);
+        runner.menu("done_menu_item");
+        assertOnDay(second, onDevice("Pier visit"));
+    }
+
+    /** A personal appointment opened for editing and saved as it is keeps its start and end, and stays a single one. */
+    @Test
+    public void appointmentSavedAgainUntouchedKeepsItsTimes() throws Exception {
+        AppRunner runner = newAppointment("Quay walk");
+        runner.menu("done_menu_item");
+        Appointment walk = onDevice("Quay walk");
+        // Taken before the edit, because saving may change this same object.
+        Calendar start = inShowZone(walk.getDateTime());
+        Calendar end = inShowZone(walk.getEndDateTime());
+        assertOnDay(start, walk);
+
+        runner.click("editButton");
+        runner.menu("done_menu_item");
+        walk = onDevice("Quay walk");
+        assertOnDay(start, walk);
+        // To the minute, as the edit screen deals in no smaller unit.
+        assertEquals(start.getTimeInMillis() / 60000, walk.getDateTime().getTime() / 60000);
+        assertEquals(end.getTimeInMillis() / 60000, walk.getEndDateTime().getTime() / 60000);
+    }
+
+    /**
+     * A personal appointment moved to another day on the user's other device moves on this one with
+     * the next refresh; one that was left alone stays on its day.
+     */
+    @Test
+    public void appointmentMovedOnAnotherDeviceMovesWithARefresh() throws Exception {
+        AppRunner.startServers();
+        // Show info brings the show's time zone, which the days below are worked out in.
+        new ShowInfoWebAction().executeInSameThread();
+        AppRunner.logIn("ben@harborexpo.example", "quay456");
+        // Tomorrow at 10:00 and 14:00 in the show's zone, far enough from midnight that the half
+        // hour stays within the day.
+        Calendar morning = inShowZone(new Date());
+        morning.add(Calendar.DATE, 1);
+        morning.set(Calendar.HOUR_OF_DAY, 10);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        Calendar afternoon = (Calendar) morning.clone();
+        afternoon.set(Calendar.HOUR_OF_DAY, 14);
+        JSONArray uids = (JSONArray) sendFromOtherDevice("{\"adds\":[" + personalAppointment(null, "Crane tour", morning) + ","
+                + personalAppointment(null, "Ferry trip", afternoon) + "]}").get("adds");
+        new AppointmentsWebAction().executeInSameThread();
+        assertOnDay(morning, onDevice("Crane tour"));
+        assertOnDay(afternoon, onDevice("Ferry trip"));
+
+        Calendar nextMorning = (Calendar) morning.clone();
+        nextMorning.add(Calendar.DATE, 1);
+        sendFromOtherDevice("{\"updates\":[" + personalAppointment((String) uids.get(0), "Crane tour", nextMorning) + "]}");
+        new AppointmentsWebAction().executeInSameThread();
+        Appointment moved = onDevice("Crane tour");
+        // The same appointment with a new time, not a new one in its place.
+        assertEquals(uids.get(0), moved.getUID());
+        assertEquals(nextMorning.getTimeInMillis(), moved.getDateTime().getTime());
+        assertOnDay(nextMorning, moved);
+        Appointment untouched = onDevice("Ferry trip");
+        assertEquals(afternoon.getTimeInMillis(), untouched.getDateTime().getTime());
+        assertOnDay(afternoon, untouched);
+    }
+
+    /** Signs in and opens the form of a new personal appointment with the title typed, ready to be changed or saved. */
+    private static AppRunner newAppointment(String title) throws Exception {
         AppRunner runner = new AppRunner();
         runner.signIn("ben@harborexpo.example", "quay456");
         runner.click("My Schedule");
         runner.menu("add_personal_appt_menu_item");
-        runner.type("apptTitle", "Dock tour");
+        runner.type("apptTitle", title);
+        return runner;
+    }
+
+    /** Picks the day that lies the given number of days from the one the form's date dialog opens on, and returns it. */
+    private static Calendar pickDay(AppRunner runner, int days) throws Exception {
         runner.click("apptDatePickerSpinner");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day3 = Calendar.getInstance(TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
-        // Sets the picker's current date, the new appointment's default day, keeping the current
-        // time of day; two days on gives the day to move to.
-        day3.set(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth());
-        day3.add(Calendar.DATE, 2);
-        picker.updateDate(day3.get(Calendar.YEAR), day3.get(Calendar.MONTH), day3.get(Calendar.DAY_OF_MONTH));
+        // Only the date of this calendar matters; its time of day is the current one.
+        Calendar day = inShowZone(new Date());
+        day.set(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth());
+        day.add(Calendar.DATE, days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         runner.click("OK");
-        runner.menu("done_menu_item");
-        // Keeps the last appointment with this title; if none is found, tour stays null and the
-        // next lines throw.
-        Appointment tour = null;
-        for (Appointment appointment : ManagedObjectContext.getInstance().getAllAppointments()) {
-            if ("Dock tour".equals(appointment.getTitle())) {
-                tour = appointment;
-            }
-        }
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
-        start.setTime(tour.getDateTime());
-        assertEquals(day3.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-        // The day was changed before any time was touched, so the end must have moved with the
-        // start and still come after it.
-        assertTrue(tour.getEndDateTime() + " " + tour.getDateTime(), tour.getEndDateTime().after(tour.getDateTime()));
-        JSONObject stored = onServer(tour.getUID());
-        // The server stores start and end as numbers, so they are compared as Long.
-        assertTrue(stored.toString(), (Long) stored.get("end_date") > (Long) stored.get("start_date"));
-    }
-
-    /** The day picked for a new personal appointment stays picked when the user leaves the app briefly before saving. */
-    @Test
-    public void dayPickedBeforeLeavingTheAppIsKept() throws Exception {
-        AppRunner runner = new AppRunner();
-        runner.signIn("ben@harborexpo.example", "quay456");
-        runner.click("My Schedule");
-        runner.menu("add_personal_appt_menu_item");
-        runner.type("apptTitle", "Pilot boat visit");
-        runner.click("apptDatePickerSpinner");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day2 = Calendar.getInstance(TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
-        day2.set(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth());
-        // One day after the picker's default date.
-        day2.add(Calendar.DATE, 1);
-        picker.updateDate(day2.get(Calendar.YEAR), day2.get(Calendar.MONTH), day2.get(Calendar.DAY_OF_MONTH));
-        runner.click("OK");
-        // Home sends the app to the background between picking the day and saving, so the picked
-        // day has to survive that.
-        runner.pressHome();
-        runner.menu("done_menu_item");
-        Appointment visit = null;
-        for (Appointment appointment : ManagedObjectContext.getInstance().getAllAppointments()) {
-            if ("Pilot boat visit".equals(appointment.getTitle())) {
-                visit = appointment;
-            }
-        }
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
-        start.setTime(visit.getDateTime());
-        assertEquals(day2.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        return day;
     }
 
     /** Picks the item in the slide menu, not a button of the screen that bears the same name. */
@@ -283,16 +335,68 @@
         runner.settle();
     }
 
-    /** The signed-in user's appointment with the uid as the server lists it. */
+    /** The moment as a calendar in the show's time zone. */
+    private static Calendar inShowZone(Date moment) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    /**
+     * Checks that the appointment starts and ends on the day, in the show's time zone, that it ends
+     * after it starts, and that the server lists it with the same start and end.
+     */
+    private static void assertOnDay(Calendar day, Appointment appointment) throws Exception {
+        Calendar start = inShowZone(appointment.getDateTime());
+        Calendar end = inShowZone(appointment.getEndDateTime());
+        String times = appointment.getDateTime() + " - " + appointment.getEndDateTime();
+        // The day of the year alone would also match a day of another year.
+        assertEquals(times, day.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(times, day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(times, day.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(times, day.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        assertTrue(times, end.after(start));
+        // The server keeps both dates as numbers, so they must match the device times to the
+        // millisecond.
+        JSONObject stored = onServer(appointment.getUID());
+        assertEquals(stored.toString(), appointment.getDateTime().getTime(), stored.get("start_date"));
+        assertEquals(stored.toString(), appointment.getEndDateTime().getTime(), stored.get("end_date"));
+    }
+
+    /** The one appointment with the title in the device model; fails when there is none, or more than one. */
+    private static Appointment onDevice(String title) throws Exception {
+        Appointment found = null;
+        for (Appointment appointment : ManagedObjectContext.getInstance().getAllAppointments()) {
+            if (title.equals(appointment.getTitle())) {
+                assertNull("The device has more than one appointment " + title, found);
+                found = appointment;
+            }
+        }
+        assertNotNull("The device has no appointment " + title, found);
+        return found;
+    }
+
+    /** A personal appointment of half an hour as the user's other device sends it; the uid is null for a new one. */
+    private static String personalAppointment(String uid, String title, Calendar start) {
+        return "{" + (uid == null ? "" : "\"uid\":\"" + uid + "\",")
+                + "\"apptType\":\"p\",\"title\":\"" + title + "\",\"desc\":\"\",\"location\":\"\",\"status\":\"2\","
+                + "\"start_date\":" + start.getTimeInMillis() + ",\"end_date\":" + (start.getTimeInMillis() + 1800000) + "}";
+    }
+
+    /** Sends appointment changes to the server past this device, and returns the server's reply. */
+    private static JSONObject sendFromOtherDevice(String changes) throws Exception {
+        return AppRunner.post("setAppointments.jsp?token=" + AttendeeApp.getAuthenticationToken(), changes);
+    }
+
+    /** The signed-in user's appointment with the uid as the server lists it; fails when it lists none. */
     private static JSONObject onServer(String uid) throws Exception {
-        // Asks the server for the user's appointments and scans the psnAppt array; null is
-        // returned when no uid matches.
+        // Asks the server for the user's appointments and scans the psnAppt array.
         for (Object a : (Iterable<?>) AppRunner.post("appointmentsList.jsp?token=" + AttendeeApp.getAuthenticationToken(), null).get("psnAppt")) {
             if (((JSONObject) a).get("uid").equals(uid)) {
                 return (JSONObject) a;
             }
         }
-        return null;
+        throw new AssertionError("The server lists no appointment " + uid);
     }
 
     /** An appointment status that an ordinary refresh brings, after an update that a push brought, adds no status message; two that one refresh confirms are both stored. */
